The id/name collection can only append pairs. Pairs keep the order in which they were put, and that order is what a spinner shows and what positions mean. So there is no way to place an entry anywhere but last. A common need is a leading placeholder such as "please select" in front of pairs loaded from elsewhere. Another is moving one known id to a chosen slot.

Please allow a pair to be placed at a given position, with a shortcut for the front. If the id is already present, that pair should move to the new position. An out-of-range position should fail clearly. Appending must keep working exactly as it does now.

The collection wraps a `ListMap<Object, Object>` in `idNameMap`. The field comment says entries are ordered by `put` order. Every way of filling it except `setIdNameMap` ends in `add`, and `add` simply calls `idNameMap.put(idValue, nameValue)`: the three array constructors, `addAllPairs`, `addIdName` and `addIdNames` all go through it. So the only order a caller can produce is the order of its calls.

That order matters. `toIdNameArray` walks `getKeys()` to build the array that the spinner adapter receives. The adapter also finds a selection position with `getIdList().indexOf(key)`. So the position of a pair is exactly its position in the spinner.

The gap is clear with a currency list built as `add("0", "$").add("1", "￥")`. If a screen wants a leading empty choice, `add("", "--")` gives the order "0", "1", "". The placeholder lands at the bottom. The only workaround today is to build a second collection, put the placeholder first, and then copy everything else across. Every caller would repeat that by hand.

I want an `insert(int index, Object idValue, Object nameValue)` that returns `this` like `add` does, so it chains the same way. It comes with two thin wrappers: `addFirst(idValue, nameValue)` for the placeholder case, and `insertIdName(index, item)` as the positional twin of `addIdName`.

The question is how to get a pair into the middle of a `ListMap`. The operations this file already relies on are `put`, `get`, `getKeys`, `getValues` and `size`. Nothing here shows a positional put or a remove, and I don't want to lean on methods I can't see used. The map itself, though, shows the way: it keeps `put` order. So I can build a fresh `new ListMap<Object, Object>()`, put the pairs in the wanted order, and swap it into `idNameMap`. For the small lists a spinner holds, this rebuild costs nothing worth weighing.

Duplicates need a decision. If the id already exists, I drop the old pair and place the new one at `index`. The caller then gets the position it asked for and the name it passed. I first collect `others`, meaning every key except `idValue`, in current order. Key comparison treats null explicitly, as `key == null ? idValue == null : key.equals(idValue)`, so a null id neither throws nor matches a non-null one.

`index` is then counted within `others`, and the valid range is 0 to `others.size()` inclusive, the same rule as `ArrayList.add(int, E)`. Anything outside it throws `IndexOutOfBoundsException` with the index and that size in the message. I prefer failing over clamping. The existing `addAllPairs` only warns on a length mismatch, and even that ends in an exception when the names run short. A silent clamp would put an entry somewhere the caller didn't ask for, and the spinner would quietly show it in the wrong place.

The rebuild walks `others`. When `i == index`, it puts the new pair before putting `others.get(i)` with its old name from `idNameMap.get(key)`. After the loop, if `index == others.size()`, the new pair goes last. Taking names through `get` on the old map keeps every other pair's name exactly as it was.

Some examples on the currency list above. `addFirst("", "--")` gives others "0", "1" and index 0, so the order becomes "", "0", "1", and `toIdNameArray()` starts with the placeholder. `insert(1, "0", "Dollar")` removes "0", leaving others as just "1". Index 1 equals that size, so the result is "1", "0", with "0" now named "Dollar". `insert(5, "x", "X")` on the same two pairs throws with "index: 5, size: 2". Under the present code only `add` exists, so none of these orders can be produced without rebuilding by hand.

Swapping the container has a cost I must spell out. `setIdNameMap` currently makes the passed map the container itself, and its comment promises that later changes to that map show up here. After an insert, that link is broken: the collection holds the rebuilt map, and the map handed in earlier (or returned earlier by `getIdNameMap`) no longer reflects it. I'll note this on `getIdNameMap` and change the comment in `setIdNameMap`, so that it limits the sharing to the period before an insert.

I'll also rewrite the field comment, which says the order follows `put` calls. That is no longer the whole truth once insert exists. The class Javadoc, which pitches the class as spinner data, gets a short pointer to the new methods for the placeholder case.

Everything else stays as is. `add`, the constructors and `addAllPairs` are untouched, so the chained `new IdNameCollection().add(...)` builders keep producing what they do. `getNameOrId`, which the consignee panel uses for the country name, keeps its semantics, because insert only reorders and replaces pairs. The spinner adapter probably takes its array when it is constructed, so an insert after that point would show up only in a new adapter. That still needs checking, but it is outside this class.

Tests should pin several cases. `addFirst` on an empty collection gives a one-element `toIdNameArray()`. `addFirst` on the currency list puts "" at index 0 of `getIdList()`. Moving an existing id keeps the list size unchanged and uses the new name. `insert(size, ...)` behaves like `add` for a fresh id. Negative or too-large indexes throw. A null id can be inserted and later moved without a `NullPointerException`. One more test should assert that a map obtained from `getIdNameMap()` before an insert is not the one returned after it, matching the documented behaviour.

@@ -24,12 +24,16 @@
  * 典型地，可使用此类来作为Spinner的Adapter对所需的数据进行包装。
  * <p>
  * 
+ * 需要把某对数据放在指定位置时（比如在最前面放一个“请选择”之类的提示项），
+ * 可使用{@link #insert(int, Object, Object)}或{@link #addFirst(Object, Object)}。
+ * <p>
+ * 
  * 也可使用此类来进行“标识码”到“显示值”的转换等。
  *
  */
 public class IdNameCollection
 {
-	/** 容器：对应于每对"id-name"数据的Key/Value二元映射（内部的数据按put方法的顺序排序） */
+	/** 容器：对应于每对"id-name"数据的Key/Value二元映射（内部的数据按put方法的顺序排序，insert时会按新顺序重建） */
 	private ListMap<Object, Object> idNameMap = new ListMap<Object, Object>();
 	
 	/**
@@ -112,6 +116,63 @@
 	}
 	
 	/**
+	 * 在指定位置插入一对id和name数据。
+	 * <p>
+	 * 若id已存在，则先移出原来的那一对，再把新的一对放到指定位置（index按移出后的顺序计算）。
+	 * 插入时会按新顺序重建内部容器。
+	 * 
+	 * @param index 插入位置（0 ~ 当前不含该id的数据对数）
+	 * @param idValue id值
+	 * @param nameValue name值
+	 * @return 本实例
+	 * @throws IndexOutOfBoundsException index越界时
+	 */
+	public IdNameCollection insert(int index, Object idValue, Object nameValue)
+	{
+		// Keys other than idValue, in their present order.
+		ArrayList<Object> keys = idNameMap.getKeys();
+		ArrayList<Object> others = new ArrayList<Object>();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			Object key = keys.get(i);
+			boolean same = (key == null)? idValue == null : key.equals(idValue);
+			if(!same)
+				others.add(key);
+		}
+
+		if(index < 0 || index > others.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + others.size());
+
+		// ListMap keeps put order, so a new container is filled in the wanted order.
+		ListMap<Object, Object> rebuilt = new ListMap<Object, Object>();
+		for(int i = 0; i < others.size(); i++)
+		{
+			if(i == index)
+				rebuilt.put(idValue, nameValue);
+
+			Object key = others.get(i);
+			rebuilt.put(key, idNameMap.get(key));
+		}
+		if(index == others.size())
+			rebuilt.put(idValue, nameValue);
+
+		idNameMap = rebuilt;
+		return this;
+	}
+
+	/**
+	 * 把一对id和name数据放到最前面（若id已存在则移到最前面）。
+	 * 
+	 * @param idValue id值
+	 * @param nameValue name值
+	 * @return 本实例
+	 */
+	public IdNameCollection addFirst(Object idValue, Object nameValue)
+	{
+		return insert(0, idValue, nameValue);
+	}
+	
+	/**
 	 * 添加一对{@link IdName}数据到内部数据容器中。
 	 * 
 	 * @param item {@link IdName}对象
@@ -119,6 +180,17 @@
 	public void addIdName(IdName item)
 	{
 		add(item.getId(), item.getName());
+	}
+	
+	/**
+	 * 在指定位置插入一对{@link IdName}数据。
+	 * 
+	 * @param index 插入位置，规则同{@link #insert(int, Object, Object)}
+	 * @param item {@link IdName}对象
+	 */
+	public void insertIdName(int index, IdName item)
+	{
+		insert(index, item.getId(), item.getName());
 	}
 	
 	/**
@@ -139,6 +211,8 @@
 	
 	/**
 	 * 获得id-name对应的{@link ListMap}。
+	 * <p>
+	 * 注意：调用insert或addFirst后内部容器会被替换成新的对象，之前取得的对象不再反映本实例的内容。
 	 * 
 	 * @return Key和Value都是Object类型。其中Key:id的值，Value:name的值
 	 */
@@ -250,7 +324,8 @@
 	 */
 	public void setIdNameMap(ListMap<Object, Object> idAndNames)
 	{
-		// The given map becomes the container itself, so later changes to it show up here.
+		// The given map becomes the container itself, so later changes to it show up here
+		// until insert or addFirst replaces the container with a rebuilt one.
 		this.idNameMap = idAndNames;
 	}
 
